Today the only way to learn when a schedule is due is to compute its single next run time, which is stored on the schedule and can mark it completed. An operator planning maintenance, or someone checking a calendar before using it, cannot see the runs after that. We want to list the upcoming run times of a schedule, and also of a calendar on its own from a chosen start, limited by a maximum number and an optional inclusive end time. Asking must not alter the schedule or submit anything. A schedule without a calendar gives an empty list. The next run time stored today must stay the same.

The calendar evaluation here answers one question at a time. updatNextScheduledRunDateTime asks CalendarEvaluator for one date and writes it into the schedule info through setNextScheduledRunDateTime, whatever the answer is. When the evaluator returns null, the status is set to COMPLETED_LITERAL as well. So the path that knows how a schedule's next run is chosen is also a path that changes the schedule. That is right for a scheduler moving forward, and wrong for someone who only wants to look ahead.

The other calculation, the one ending in return nextRunDateTime, does hand a date back without storing it in the lines I am working next to, but it too gives only one. Its last step asks again from new Date() when the result has fallen into the past, because it serves a submission about to happen. Calling it in a loop would mix that submission rule into a forecast, so I leave it alone and build the listing directly on the evaluator.

I want two entry points that share one loop. One takes a schedule and answers "when is this due next, and after that". The other takes a calendar and a start time, which suits a calendar that is not attached to a schedule yet. TimeSchedulerImpl already works with a new calendar while a schedule is being modified, so a calendar considered apart from its schedule is a real situation in this program. Both carry the name getUpcomingRunDateTimes and differ in their parameters.

The schedule form has to agree with what the scheduler itself would store. updatNextScheduledRunDateTime starts its search 30000 milliseconds before the current time, so that an occurrence that has only just passed can still be chosen. If the forecast started at the bare current time, it would disagree with the stored value during those 30 seconds. I therefore move that starting point into a small private method, getSearchStartDateTime, with the number held in NEXT_RUN_TOLERANCE_MILLIS, and have both the existing calculation and the forecast call it.

The value does not change, so the stored next run time is computed from the same starting point as before, and the existing comment about starting 30 seconds before now remains true. I prefer this to writing 30000 a second time, since two copies could drift apart and the forecast would then quietly contradict the schedule.

Take a calendar due daily at 10:00, asked on 3 March at 10:00:20. Under the present lines the search starts at 09:59:50, so 3 March 10:00 is what gets stored, and nothing tells the caller about 4 or 5 March. With the new method, a maximum of 3 and no end time, the search starts at the same 09:59:50 and the list holds 10:00 on 3, 4 and 5 March, while the schedule's next run time and status are not written.

With the same calendar and an end time of 4 March 10:00, the list holds two entries. I make the end inclusive by stopping only when next.after(until) is true, so a run falling exactly on the boundary is reported. For someone asking what runs up to the start of a maintenance window, including the boundary is the safer reading, and the method comment says so. A null end time means only the maximum limits the list.

Moving from one occurrence to the next needs care. I do not know from these lines whether getNextDate treats its start as inclusive, so passing the previous occurrence straight back could return the same date for ever. getOccurrenceAfter starts the next search one second later instead, so after 10:00:00 it asks from 10:00:01. An inclusive evaluator cannot then hand back 10:00:00, and an exclusive one still finds 10:00:02 or anything later.

The price is that an exclusive evaluator would miss an occurrence lying exactly one second after the previous one, and any closer spacing is lost in either case. Calendars for batch jobs are probably never that dense, so I accept it. There is also a possibility that the evaluator rounds its start down to a coarser unit, such as a whole minute. For that case I check that the result really lies after the previous occurrence. If it does not, the method writes a FINE message and returns null, which ends the list. A short list is a better failure than a loop repeating one date until the maximum is reached.

The limits fall out of the loop condition. A maximum of zero or less gives an empty list without consulting the evaluator, which reads naturally as "at most this many". An exhausted calendar returns null and ends the list early, so a calendar with two occurrences left gives two entries when five are asked for. I set no ceiling of my own, because silently cutting a requested number would mislead. A caller who passes a huge maximum with no end time pays for that many evaluations.

A schedule with no calendar gives an empty list. That is consistent with updatNextScheduledRunDateTime, which has no calendar date to store in that case. The list is strictly about calendar occurrences: it does not look at the schedule's status, and it does not predict any adjustment made when a job is actually submitted. I say both in the method comment, because somebody could otherwise read the list as a promise that each job will start at that moment.

For errors, the schedule form follows the calculation beside it: a CalendarException is logged at SEVERE with the calendar and wrapped in InvalidArgumentsException. The calendar form lets CalendarException through, as a caller holding a calendar is in a good position to deal with it. Its start may be null, which I take to mean the current time, so that nothing depends on how the evaluator handles a null date.

Existing callers are not touched. ScheduleFactory still calls updatNextScheduledRunDateTime with a schedule alone and TimeSchedulerImpl still calls getNextRunDateTime with three arguments; both signatures stand. The only other adjustments are the two imports for the list types and a sentence in the class overview, so that the read-only listing is described next to the methods that change the schedule info in place.

Tests should pin the agreement first: for the same schedule at the same moment, the first listed date equals the one that updatNextScheduledRunDateTime stores. After that come strictly increasing dates with no duplicates, a run exactly on the end time being included, a maximum of zero, a calendar running out before the maximum, and a schedule without a calendar. One more should compare next run time and status before and after the call, using an exhausted calendar, since that is where the storing path would mark the schedule completed.

@@ -5,7 +5,8 @@
  * these methods share and change in place: the name, description, status, modify info, next run
  * time and summary run info. updatNextScheduledRunDateTime records the next run time that
  * submitNextPlannedJobInstance later reads back to plan the job. setLastRunJobInfo refreshes the
- * summary from the stored job instance named by the last run id.
+ * summary from the stored job instance named by the last run id. getUpcomingRunDateTimes only looks
+ * ahead: it lists the coming occurrences of a schedule or a calendar and stores nothing.
  */
 package com.ibm.scheduling.time.schedule;
 
@@ -36,9 +37,11 @@
 import com.ibm.scheduling.util.XSDTypesHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,6 +71,17 @@
 	private static final String CLASS_NAME = ScheduleHelper.class.getName();
 	
 	/**
+	 * How far before the current time, in milliseconds, the search for a schedule's next run
+	 * starts, so that an occurrence that has only just passed can still be chosen.
+	 */
+	private static final long NEXT_RUN_TOLERANCE_MILLIS = 30000;
+	
+	/**
+	 * How far past one occurrence, in milliseconds, the search for the following one starts.
+	 */
+	private static final long OCCURRENCE_STEP_MILLIS = 1000;
+	
+	/**
 	 * Save the job definition as a String on the given schedule
 	 * @param schedule
 	 * @param jobDef
@@ -161,7 +175,7 @@
 				// The search starts 30 seconds before now, so an occurrence that fell within the
 				// last 30 seconds can still be chosen; at 10:00:20 an occurrence at 10:00:00 is
 				// still in range.
-				nextRunDateTime = CalendarEvaluator.instance.getNextDate(cal,new Date(System.currentTimeMillis() - 30000));
+				nextRunDateTime = CalendarEvaluator.instance.getNextDate(cal,getSearchStartDateTime());
 
 				// A null result means the calendar has no occurrences left, so the schedule is
 				// marked completed with a succeeded sub-status.
@@ -178,6 +192,36 @@
 		// The converted value is stored in every case, including a null date from a missing or
 		// used-up calendar.
 		schedInfo.setNextScheduledRunDateTime(XSDTypesHelper.getDateTimeFromDate(nextRunDateTime));
+	}
+
+	/**
+	 * List the next date-times at which the calendar of the given schedule makes it due. The
+	 * schedule is not updated and no job is submitted. Only the calendar is evaluated: the status
+	 * of the schedule is not considered, nor any adjustment made when a job is submitted.
+	 * 
+	 * @param schedule
+	 * @param maxRuns - the maximum number of date-times to list; zero or less gives an empty list
+	 * @param until - the last date-time to list, inclusive, or null for no end
+	 * @return the run date-times in ascending order, empty if the schedule has no calendar or no
+	 * occurrences left
+	 * @throws InvalidArgumentsException
+	 */
+	public static List<Date> getUpcomingRunDateTimes(ScheduleType schedule, int maxRuns, Date until)
+		throws InvalidArgumentsException {
+
+		CalendarType cal = schedule.getCalendar();
+		if (cal == null) {
+			return new ArrayList<Date>();
+		}
+		
+		try {
+			// The same starting point as updatNextScheduledRunDateTime, so the first entry is the
+			// next run time that method would store now.
+			return getUpcomingRunDateTimes(cal, getSearchStartDateTime(), maxRuns, until);
+		} catch (CalendarException ex) {
+			logger.log(Level.SEVERE,"Invalid calendar, unable to get upcoming run date-times. Cal=",new Object[]{cal});
+			throw new InvalidArgumentsException(ex);
+		}
 	}
 
 	/**
@@ -283,6 +327,42 @@
 		return nextRunDateTime;
 	}
 	
+	/**
+	 * List the next occurrences of the given calendar, which need not belong to a schedule
+	 * 
+	 * @param cal
+	 * @param from - where the search starts, or null for the current time
+	 * @param maxRuns - the maximum number of date-times to list; zero or less gives an empty list
+	 * @param until - the last date-time to list, inclusive, or null for no end
+	 * @return the occurrences in ascending order, empty if there are none
+	 * @throws CalendarException
+	 */
+	public static List<Date> getUpcomingRunDateTimes(CalendarType cal, Date from, int maxRuns, Date until)
+		throws CalendarException {
+
+		List<Date> runDateTimes = new ArrayList<Date>();
+		Date searchStart = from != null ? from : new Date();
+		Date previous = null;
+		
+		while (runDateTimes.size() < maxRuns) {
+			Date next = null;
+			if (previous == null) {
+				next = CalendarEvaluator.instance.getNextDate(cal, searchStart);
+			}
+			else {
+				next = getOccurrenceAfter(cal, previous);
+			}
+			
+			// Stop when the calendar is used up or the next occurrence lies beyond the end.
+			if (next == null || (until != null && next.after(until))) {
+				break;
+			}
+			runDateTimes.add(next);
+			previous = next;
+		}
+		return runDateTimes;
+	}
+	
 	//--------------------------------------------
 	// Private methods
 	//--------------------------------------------		
@@ -380,4 +460,33 @@
 		return ji;
 	}
 
+	/**
+	 * Get the date-time from which the next run of a schedule is searched
+	 * @return the current time less the tolerance for an occurrence that has just passed
+	 */
+	private static Date getSearchStartDateTime() {
+		return new Date(System.currentTimeMillis() - NEXT_RUN_TOLERANCE_MILLIS);
+	}
+
+	/**
+	 * Get the occurrence of the calendar that follows the given one
+	 * @param cal
+	 * @param occurrence
+	 * @return the following occurrence, or null if there is none
+	 * @throws CalendarException
+	 */
+	private static Date getOccurrenceAfter(CalendarType cal, Date occurrence) throws CalendarException {
+		final String methodName = "getOccurrenceAfter";
+		
+		// Starting past the given occurrence keeps the evaluator from returning it again.
+		Date next = CalendarEvaluator.instance.getNextDate(cal, new Date(occurrence.getTime() + OCCURRENCE_STEP_MILLIS));
+		
+		// A result that does not move forward would be listed over and over, so it counts as the end.
+		if (next != null && !next.after(occurrence)) {
+			logger.logp(Level.FINE,CLASS_NAME,methodName, "The calendar returned no later occurrence after {0}", occurrence);
+			return null;
+		}
+		return next;
+	}
+
 }
